When the food list sits inside an outer list, it still shows its own edge effect and scrollbar in the middle of the page, so it looks like a separate box. Nested, it should look like part of the page. A standalone list must keep its look.

initScroll is where nesting gets decided. Once nestRvOutId is not -1 and there is an activity, it looks up the outer RecyclerView and builds an EatNestScrollHelper from mRecyclerView and that outer list. That setup only concerns scrolling. Nothing there touches how the inner list is drawn, so mRecyclerView keeps whatever overscroll mode and scrollbar setting its layout gave it. RecyclerView draws an edge effect by default, and for a nested list that edge lies partway down the page. A scrollbar, if the layout turns one on, measures only the inner rows.

I want the appearance to follow the same condition as the helper, so I call a small blendInnerList function from inside that if block. It sets overScrollMode to View.OVER_SCROLL_NEVER and isVerticalScrollBarEnabled to false on mRecyclerView. Setting this in the layout instead would also change screens that use the list without an outer one. Doing it as soon as the list arrives would have the same fault, because the outer id may not be known by then. The outer list is left alone, since its edges and scrollbar do describe the page.

Suppose nestRvOutId is -1. The block is skipped today and will still be skipped, so a standalone list with OVER_SCROLL_ALWAYS and a scrollbar keeps both. Now suppose nestRvOutId is a valid id, the activity exists and the list has the same two settings. Today the helper is built and both settings survive; afterwards the list ends up with OVER_SCROLL_NEVER and no vertical scrollbar.

mRecyclerView can still be null when the block runs, so the function uses a safe call and does nothing in that case. The adapter hands its list over through setRv, which runs initScroll again, so the style is applied then. Repeated calls just set the same two values. The style is not undone if the same list later stops being nested, which is probably rare. A test should pin down both properties for a nested list, for a standalone list, and for a list that arrives after the outer id is known. It still has to be checked on a device that EatNestScrollHelper does not set either property itself.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Makes the inner list look like a part of the outer page. The inner list's edges lie in the
+     * middle of that page, so its edge effect would appear there, and its scrollbar would only
+     * measure the inner rows. The outer list keeps its own edge effect and scrollbar. Nothing
+     * happens while the inner list is missing, because setRv runs initScroll again.
+     */
+    private fun blendInnerList() {
+        mRecyclerView?.apply {
+            //内层列表不显示边缘效果
+            overScrollMode = View.OVER_SCROLL_NEVER
+            //内层列表不显示滚动条
+            isVerticalScrollBarEnabled = false
+        }
+    }
+
     private fun buildBeside(bundle: Bundle?) {
         // needLoadBesideAd comes from the bundle in initRequestConfig, which loadMoney runs first.
         if (!needLoadBesideAd) return
@@ -132,6 +147,8 @@
         //初始化嵌套列表的自动滚动
         if (nestRvOutId != -1 && activity != null) {
             val outRecyclerView: RecyclerView = activity.findViewById(nestRvOutId)
+            //只有嵌套时才调整内层列表的外观
+            blendInnerList()
             // Each call builds a new helper that replaces the earlier one.
             scroller = EatNestScrollHelper(mRecyclerView, outRecyclerView)
             scroller?.setNewConfig(config)
